An order package can carry its order code in only one of its two order-code fields, and reading the other then gives null, so one screen shows a blank order number while another shows it. Either read should yield whichever code is present; when both are set, results stay as they are.

The package holds orderCode and order_code separately, and each getter returns strictly its own field. The callers are split: the order info adapter puts getOrderCode() into its order number view, while the delivery tracking screen uses getOrder_code() for the same purpose. If a package arrives with only one of the two filled, one of those screens has nothing to display although the object knows the code. The server probably fills them differently per endpoint, which still has to be checked, but nothing in the class makes the two reads agree.

I want the fallback in the getters. Having each setter write both fields would be the obvious alternative, but then the order of the calls would decide the result whenever the two codes differ, and a JSON mapper that probably fills fields directly would bypass the setters altogether. Switching a caller to the other getter would only move the gap. Resolving at read time works however the fields were filled and keeps both stored values untouched.

Take orderCode null and order_code "A100". Today getOrderCode() gives null and getOrder_code() gives "A100"; afterwards both give "A100". The mirrored case behaves the same way. With orderCode "A100" and order_code "B200", each getter keeps returning its own value, because the other field is consulted only when the own one is null. I deliberately leave an empty string alone: it is a value someone set, and treating it as missing would alter more results than this needs. With both null, both reads still give null.

The visible difference for callers is that a getter may now return a code where it returned null before. The class header says every accessor pair touches only its own field with no computed values, which stops being true for these two, so it has to be reworded. Tests should pin each field set alone, both set to different codes, neither set, and an empty string next to a filled code.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of one shipment package of an order: ids, two order-code fields, tracking data, a
- * delivery fee, the items sent, a log summary, a log list and item counts. Every accessor pair
- * reads or writes only its own field, with no validation or computed values. The lists and the log
+ * delivery fee, the items sent, a log summary, a log list and item counts. Every setter writes only
+ * its own field, with no validation, and every getter returns its own field, except that the two
+ * order-code getters fall back to each other's field when their own is null. The lists and the log
  * summary are held by reference and are null until set.
  */
 package com.dalrolix.app.http.res;
@@ -66,16 +67,23 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Returns order_code when orderCode is null, since a package may carry its code in only one of
+     * the two fields.
+     */
     public String getOrderCode() {
-        return orderCode;
+        return orderCode != null ? orderCode : order_code;
     }
 
     public void setOrderCode(String orderCode) {
         this.orderCode = orderCode;
     }
 
+    /**
+     * Returns orderCode when order_code is null, the mirror of getOrderCode.
+     */
     public String getOrder_code() {
-        return order_code;
+        return order_code != null ? order_code : orderCode;
     }
 
     public void setOrder_code(String order_code) {
